The playlist lets people add, reorder and clear bookmarks, but a single one cannot be taken off. Please make it possible to remove a bookmark by its id, with the call reporting whether it was in the list. The bookmark being read must stay current when another one goes. If the current one goes, playback should carry on with the item after it, wait there if it was not playing, or stop if nothing follows. Editing the list while an article is still loading must not attach the detected language or the playlist position to the wrong bookmark, which reordering can cause today.

The playlist has an obvious hole. The settings screen clears everything, the bookmarks screen adds items, and the playlist screen moves them, but nothing drops a single entry. Someone who queues an article by mistake can only wipe the list and build it again. Removing from a list is trivial in itself; the work lies in keeping the current index right, because that index lives inside the playlist state and not next to the items.

Moving already deals with this. The when expression in moveItem works out where the current bookmark ends up from the positions of from, to and currentIndex. It then writes the state through withArticleIndex before it touches the list. The rule it implements is simple: the bookmark being read stays current. Removal needs the same rule whenever the removed item is not the current one.

The loading coroutine is a harder obstacle. It keeps the index it was started with and, once the language is known, writes list[index] and then sets PausedState(index). That is only correct if nobody edits the list in the meantime. The article load and the language detection take time, so an edit can easily fall in between.

This is already wrong for moves. Take bookmarks 11, 12 and 13 with 12 loading at index 1, and call moveItem(0, 2). The list becomes 12, 13, 11 and the state index is corrected to 0. When the load finishes, the present lines rebuild list[1], which is now bookmark 13, with the locale detected for 12. They then set PausedState(1), so the playlist claims that 13 is current while the text of 12 is being prepared. PlaylistProgress receives position 1 as well.

With removal the same stale index can do worse. With 11 and 12 in the list and 12 loading at index 1, dropping 11 leaves one entry, and list[1] is out of bounds. The write would throw inside the coroutine instead of just mislabelling something. So I can't add removal on top of the loader as it stands; the loader has to cope with edits first.

For the locale write I match on item.bookmarkId and map over the list, so the position plays no part. For PausedState and PlaylistProgress I read currentIndex at the moment of use. Both kinds of edit correct the state's index, and currentIndex reads from that state, so it is the live position of the item being loaded. In the move example, the loader then rebuilds bookmark 12 at index 0 and sets PausedState(0). In the removal example, the one remaining entry gets its locale and the index is 0.

I considered looking the index up once after detection and reusing it. That is shorter, but chunking sits between the PausedState write and the PlaylistProgress construction, and I would rather not depend on nothing else happening in that stretch. Reading the index twice costs nothing and leaves no stale copy behind. Cancelling the load on every edit would also be safe, but it would restart the article each time someone drags an unrelated row.

For the index itself I don't want a second set of comparisons next to the ones in moveItem. A private helper takes the edited list, notes which bookmark is current, finds it in the new list and writes the new index before the list, in the same order as now. moveItem can use it too. With the current item at 2, moving 0 to 3 gives 1 and moving 4 to 1 gives 3, exactly as its comment promises. The helper returns the new index, so the restart check for moves to the first place keeps reading newIndex with the same value.

The helper relies on bookmark ids being unique in the list. addBookmark probably refuses duplicates, since it returns an existing index for a known id, so finding the current bookmark by id is as exact as counting positions. If the state points at no item, the helper leaves the index alone. The old comparisons come to the same answer for an index of -1 or one past the end.

Removing the current bookmark is the case that calls for a decision. Its coordinator and jobs have to go, so I go through reset first and only then shrink the list. The following item slides into the freed index. If the removed item was being read, playback starts there from the beginning. If it was paused, in error or finished, I put the state at PausedState for that index, so the playlist waits there. The resume path should then start the item afresh, as it does when no coordinator exists. If nothing follows, the playlist stays stopped even when earlier items remain, because jumping back to something already heard would be a surprise.

Deciding whether it was being read takes a little care. LoadingState and PlayingState are clear, but the loader also passes through PausedState while it builds the coordinator. Someone who removes the item in that short stretch never paused anything. An unfinished playJob marks exactly that phase, so I count it as playing.

A stopped playlist needs its own branch. Its index does not stand for a chosen item, so there is nothing to keep current, and the list is simply replaced. I return a Boolean: false when the id is not in the list, with no state touched, and true otherwise. addBookmark already answers its caller with a value, and the caller here may want to know whether there was anything to take away.

The media session keeps running when the last item is removed, the same as after clearPlaylist. A screen that wants everything gone can still call clear. The comment on stopMediaSession names the calls that leave the session alone, so removeBookmark belongs there, and the header should say how the loader finds its item. The playlist position handed to an existing coordinator was fixed when it was created, so it can lag behind after an edit; that is already true of moves and I leave it.

Tests should pin the index cases first: removing before, after and at the current position, and an unknown id that returns false and changes nothing. Removing the current item needs a playing, a paused and a last-in-list case. Then come the two loading examples, with a repository that suspends until the list has been edited, asserting which bookmark receives the locale and which index the state ends on. The existing results of moveItem are worth a table of positions too, since its arithmetic is replaced.

@@ -5,7 +5,9 @@
  * detects its language, chunks the text and creates a SpeechCoordinator. A second coroutine then
  * mirrors the coordinator's player state into the playlist state and moves on to the next item
  * when one is ready. The current index is not stored separately; it is read from the playlist
- * state, so every state write also moves the index.
+ * state, so every state write also moves the index. Items can be moved or removed while one of
+ * them is loading; the loading coroutine therefore finds its item by bookmark id and reads its
+ * position from the playlist state.
  */
 package com.cytaren.android.texttospeech.playlist
 
@@ -165,17 +167,23 @@
                 detectedLanguage?.let { java.util.Locale.forLanguageTag(it) } ?: java.util.Locale.getDefault()
 
             // Update the item with the detected locale
-            _itemsFlow.update {
-                val list = it.toMutableList()
-                // The item is rebuilt with its id and bookmark kept, the other constructor fields
-                // reset, and the detected locale set.
-                list[index] = PlaylistItem(list[index].bookmarkId, list[index].bookmark, 0f, null, 0, locale)
-                list
+            // (the list may have been edited during loading, so the item is matched by id)
+            _itemsFlow.update { list ->
+                list.map {
+                    if (it.bookmarkId == item.bookmarkId) {
+                        // The item is rebuilt with its id and bookmark kept, the other constructor
+                        // fields reset, and the detected locale set.
+                        PlaylistItem(it.bookmarkId, it.bookmark, 0f, null, 0, locale)
+                    } else {
+                        it
+                    }
+                }
             }
 
             // The item waits in PausedState while the coordinator is built. The observer then
-            // moves it on through transition.
-            _playbackStateFlow.value = PlaylistState.PausedState(index)
+            // moves it on through transition. List edits keep currentIndex on this item, while
+            // the index it was started with may be out of date.
+            _playbackStateFlow.value = PlaylistState.PausedState(currentIndex)
 
             // Chunk the story content before passing to SpeechCoordinator
             val chunkedArticle = StoryChunker.INSTANCE.chunkStory(filteredHtml, locale, 512, null, item.bookmark.wordCount)
@@ -196,7 +204,7 @@
             val speechConfig = SpeechConfig(
                 bookmark = item.bookmark,
                 playlistProgress = PlaylistProgress(
-                    index,
+                    currentIndex,
                     itemsFlow.value.size
                 ),
                 article = chunkedArticle,
@@ -271,7 +279,8 @@
     }
 
     /**
-     * Only clear() calls this. reset() and clearPlaylist() leave the session running.
+     * Only clear() calls this. reset(), clearPlaylist() and removeBookmark() leave the session
+     * running.
      */
     private fun stopMediaSession() {
         try {
@@ -385,6 +394,61 @@
         return itemsFlow.value.size - 1
     }
 
+    /**
+     * Takes one bookmark off the playlist. Returns false, and changes nothing, when it is not in
+     * the list. Removing another item keeps the current bookmark current. Removing the current one
+     * hands over to the item after it, see removeCurrentItem.
+     */
+    fun removeBookmark(bookmarkId: Long): Boolean {
+        val removedIndex = indexOfBookmarkId(bookmarkId)
+        if (removedIndex == -1) {
+            return false
+        }
+        val remainingItems = itemsFlow.value.filterNot { it.bookmarkId == bookmarkId }
+
+        when {
+            playbackStateFlow.value is PlaylistState.StoppedState -> {
+                // A stopped playlist has no current item whose index needs to be kept
+                _itemsFlow.value = remainingItems
+            }
+            isCurrent(bookmarkId) -> {
+                removeCurrentItem(remainingItems, removedIndex)
+            }
+            else -> {
+                replaceItemsKeepingCurrent(remainingItems)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The item after the removed one moves up to the same index. It starts playing if the removed
+     * item was playing, and otherwise waits in PausedState. If nothing follows, the playlist stays
+     * stopped.
+     */
+    private fun removeCurrentItem(remainingItems: List<PlaylistItem>, index: Int) {
+        val state = playbackStateFlow.value
+        // An item being prepared passes through PausedState without the user pausing it, so an
+        // unfinished playJob counts as playing too.
+        val wasPlaying = state is PlaylistState.LoadingState ||
+                state is PlaylistState.PlayingState ||
+                playJob?.isActive == true
+
+        // Jobs and coordinator of the removed item are torn down before the list changes
+        reset()
+        _itemsFlow.value = remainingItems
+
+        if (index !in remainingItems.indices) {
+            return
+        }
+        if (wasPlaying) {
+            play(index)
+        } else {
+            // There is no coordinator now, so resuming starts this item from its beginning
+            _playbackStateFlow.value = PlaylistState.PausedState(index)
+        }
+    }
+
     fun clear() {
         clearPlaylist()
         stopMediaSession()
@@ -430,42 +494,11 @@
             return
         }
 
-        // Calculate new index after the move to keep currently playing bookmark
-        val newIndex = when {
-            from == currentIndex -> {
-                // Moving current item
-                to
-            }
-            from < currentIndex && currentIndex <= to -> {
-                // Moving item from before current to after current
-                currentIndex - 1
-            }
-            to <= currentIndex && currentIndex < from -> {
-                // Moving item from after current to before current
-                currentIndex + 1
-            }
-            else -> {
-                // Current index unchanged
-                currentIndex
-            }
-        }
-
-        // Update playback state BEFORE modifying items.value list
-        if (newIndex != currentIndex) {
-            // Written before the list changes, so any code reading the current index alongside the
-            // new list sees the adjusted index.
-            _playbackStateFlow.value = playbackStateFlow.value.withArticleIndex(newIndex)
-        }
-
-        // Now update the items list
-        _itemsFlow.update {
-            val newList = it.toMutableList()
-            // Remove then insert at `to` gives the final position to. This matches the index rules
-            // above.
-            val item = newList.removeAt(from)
-            newList.add(to, item)
-            newList
-        }
+        // Remove then insert at `to` gives the final position to
+        val newItems = currentList.toMutableList()
+        val item = newItems.removeAt(from)
+        newItems.add(to, item)
+        val newIndex = replaceItemsKeepingCurrent(newItems)
 
         // Only restart if we moved to first position (top priority) AND it's different from current
         if (to == 0 && playbackStateFlow.value.isActive() && newIndex != 0) {
@@ -475,6 +508,29 @@
             // just moved there.
             play()
         }
+    }
+
+    /**
+     * Swaps in an edited list and moves the index along with the current bookmark, which must
+     * still be in that list. Returns the resulting index. It is unchanged when the state points
+     * at no item.
+     */
+    private fun replaceItemsKeepingCurrent(newItems: List<PlaylistItem>): Int {
+        val oldIndex = currentIndex
+        val currentItem = getCurrentItem()
+        val newIndex = if (currentItem == null) {
+            oldIndex
+        } else {
+            newItems.indexOfFirst { it.bookmarkId == currentItem.bookmarkId }
+        }
+
+        if (newIndex != oldIndex) {
+            // Written before the list changes, so any code reading the current index alongside the
+            // new list sees the adjusted index.
+            _playbackStateFlow.value = playbackStateFlow.value.withArticleIndex(newIndex)
+        }
+        _itemsFlow.value = newItems
+        return newIndex
     }
 
     fun setError(error: Throwable) {
